The enabled look of the apply button on the league info page is spelled out separately for three cases: registration with an invite code, registration without one, and entering the room of an ongoing match. Only the label differs, so a styling change has to be repeated in each case and can easily miss one. Keep that look in a single place, with no visible change for users.

For an open registration, the code branches on `detailInfo!!.league_info.isIs_apply_secret`, and each branch then sets six properties of `tv_apply`: text, compound drawables, background, text colour, visibility and enabled state. Five of the six statements are identical in both branches; only the string resource changes between `match_info_let_apply` and `match_info_apply`. The ongoing phase repeats the same block for a logged-in user who has applied, this time with `match_detail_enter`. The condition in the registration phase therefore looks as if it chose between two button styles, when it only chooses a label.

I want one private function that takes the string resource id and applies all six properties. The registration case then only has to choose the id, and the ongoing case passes its own. Merging just the two registration branches would be a smaller step, but it would leave the ongoing copy free to drift from them. I also considered a more general function with parameters for background, colour and enabled state, so that disabled buttons could use it too. That would turn each call into a list of style values and hide the one thing these three cases share, so I leave the disabled styling alone.

The function has to keep clearing the compound drawables, even though that call looks redundant for a plain text button. The same `tv_apply` view is restyled whenever the status is drawn, and another state has probably put an icon on it before. The same goes for visibility: the ongoing phase hides the button for anyone who is logged out or has not applied, so the enabled style must explicitly make it visible again. Setting `isEnabled` to true matters for the same reason, because the registration branch just before this one leaves the button disabled.

Two inputs show that the result is the same. With registration open, seats left and `isIs_apply_secret` true, the present lines set the `match_info_let_apply` text, no drawables, the `shape_radius_large_ffa60b` background and the `color_white` text, and leave the button visible and enabled. Under the new lines the condition yields `R.string.match_info_let_apply`, and the function applies the same values in the same order. With the match ongoing and both `isLogin()` and `isApply` true, the button gets the `match_detail_enter` label with that same style, before and after.

The read of `detailInfo!!.league_info` stays where it is, so this branch still relies on loaded details exactly as it does today. The function can be private, because only the status drawing needs it, and no signature that other code may call changes. A test should pin the label for each of the three cases, and check that the button is visible, enabled and free of drawables in all of them. It should also draw an enabled case right after a disabled or hidden one, since that is where a forgotten property would show.

@@ -589,21 +589,10 @@
                             tv_apply.setVisibleOrGone(true)
                             tv_apply.isEnabled = false
                         } else {
-                            if (detailInfo!!.league_info.isIs_apply_secret) {
-                                tv_apply.text = resources.getString(R.string.match_info_let_apply)
-                                tv_apply.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                                tv_apply.setBackgroundResource(R.drawable.shape_radius_large_ffa60b)
-                                tv_apply.setTextColor(resources.getColor(R.color.color_white))
-                                tv_apply.setVisibleOrGone(true)
-                                tv_apply.isEnabled = true
-                            } else {
-                                tv_apply.text = resources.getString(R.string.match_info_apply)
-                                tv_apply.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                                tv_apply.setBackgroundResource(R.drawable.shape_radius_large_ffa60b)
-                                tv_apply.setTextColor(resources.getColor(R.color.color_white))
-                                tv_apply.setVisibleOrGone(true)
-                                tv_apply.isEnabled = true
-                            }
+                            showEnabledApplyButton(
+                                if (detailInfo!!.league_info.isIs_apply_secret) R.string.match_info_let_apply
+                                else R.string.match_info_apply
+                            )
                         }
                     }
                 }
@@ -613,12 +602,7 @@
                     iv_status.setBackgroundResource(R.drawable.shape_oval_ffb017)
                     tv_status.text = resources.getString(R.string.tournament_team_status_ongoing)
                     if (isLogin() && isApply) {
-                        tv_apply.text = resources.getString(R.string.match_detail_enter)//进入房间
-                        tv_apply.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        tv_apply.setBackgroundResource(R.drawable.shape_radius_large_ffa60b)
-                        tv_apply.setTextColor(resources.getColor(R.color.color_white))
-                        tv_apply.setVisibleOrGone(true)
-                        tv_apply.isEnabled = true
+                        showEnabledApplyButton(R.string.match_detail_enter)//进入房间
                     } else {
                         tv_apply.setVisibleOrGone(false)
                     }
@@ -649,6 +633,19 @@
 
     }
 
+
+    /**
+     * Shows the apply button in its enabled style with the given label. Every property is set,
+     * because the same view may still carry the look of another status.
+     */
+    private fun showEnabledApplyButton(textRes: Int) {
+        tv_apply.text = resources.getString(textRes)
+        tv_apply.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        tv_apply.setBackgroundResource(R.drawable.shape_radius_large_ffa60b)
+        tv_apply.setTextColor(resources.getColor(R.color.color_white))
+        tv_apply.setVisibleOrGone(true)
+        tv_apply.isEnabled = true
+    }
 
     /**
      * Cancels any previous countdown first, so rebinding does not leave two timers updating the
